When the EMI calendar screen receives more than one calendar response, leftovers from the earlier one affect the later one. The toggle state can disagree with the dates on display, the toggle row can stay visible when no dates are held back, and the spacing between dates grows with each response. The confirm analytics can also carry note words or balance-transfer eligibility that the current response does not contain. Each response should be displayed and reported on its own terms, including one without a date limit, without dates, with a one-word note or without a balance-transfer event.

The fragment keeps several pieces of state that are written when a calendar response arrives, and the code assumes that only one response ever does. Nothing guarantees that. If the view is created again while the fragment instance survives, the view model probably redelivers its last response to the new observer, and a fresh fetch then adds a second one. The fields of the fragment outlive the view as well, so what one response left behind is still there when the next one is bound.

The toggle state shows this most clearly. calendarViewState starts as "VIEW_OPEN", and its comment justifies that by saying that showCalendar first fills the adapter with the visible list. However, showCalendar never assigns calendarViewState. Suppose the count is 3, there are 12 dates, and the user has expanded the list, which leaves the state at "VIEW_CLOSE". The next response passes viewModel.updatedEmiDateContents to setupDateList, so 3 dates appear again while the field still says "VIEW_CLOSE". The next header tap probably just reloads the same 3 dates, and the user has to tap twice to expand.

I set calendarViewState to "VIEW_OPEN" at the start of showCalendar, because that is where the visible list is put back. With the same 3 and 12 dates, the state and the adapter then agree after every response, and the first tap can expand. I considered restoring the expanded list instead. That would change what the user sees after a refresh, since showCalendar already returns to the visible list today. Making the state match the display is the smaller correction.

The toggle row has a similar gap. In showCalendar, a response without a count goes to the else branch, which only stores the same list twice and leaves the emptyState container alone. If an earlier response had a limit, its row can remain on screen although no dates are held back. I hide the container in that branch. I also hide it when calendarDates is null, because I have not confirmed that the row lies inside contentLayout, and a row that toggles the lists of an earlier response makes no sense there. One consequence is that a first response without a count now hides the row explicitly, whatever visibility the layout gives it by default.

The spacing problem comes from setupDateList, which calls addItemDecoration each time it runs. A RecyclerView keeps every decoration that it is given, so two responses on one view leave two VerticalSpaceItemDecoration instances, and the layout_dp_22 gap is probably applied twice. The decoration belongs to the view, not to the data, so I move the call to setupViews, next to the click listener on the toggle text. Checking for an existing decoration inside setupDateList would also work, but it would keep a one-time setup step in code that runs per response. A recreated view gets a new binding, so it still needs its own decoration, and running the call once per view setup provides exactly that.

The analytics flag leaks in the same way. When the coLendingBalanceTransferEvent data is an AnalyticsEvent, the observer sends it and sets eligibleForBalanceTransfer to true, but nothing there sets it back to false. If the first response has the event and the second does not, the confirm event would still report "true". The success and failure events just below are overwritten on every response, so the flag is the exception. I assign it from whether the safe cast gives an event, which yields true and then false for those two responses. The event is still sent whenever it is present, as now.

parseNoteText has the last leak. It assigns firstNoteWord and secondNoteWord only when the split gives at least two parts. After "Your EMI is due" the fields hold "Your" and "due". If the next note is just "Confirmed", the split has one part, takeIf returns null, and the old words stay, to be reported for a note that does not contain them. With the new lines both fields become null in that case. A missing text turns into the string "null", which is also a single part, so it gives null too. Both fields are already nullable and start as null, so the confirm event has to cope with that value today.

Some comments must change along with this. The one on calendarViewState should say that showCalendar resets it, and it should name both recognised values, since "VIEW_CLOSE" is a valid state as well. The comments on the note words and on the balance-transfer flag describe the old carry-over and would become false.

Callers are unaffected. PrepaymentFragmentFactory uses the constructor and EmiScreenRouter uses newInstance with a Bundle, and neither signature changes. For a single response with a limit, a note of several words and a balance-transfer event, the dates, the spacing and the reported values stay as they are.

Tests should deliver two responses to the same fragment. One case expands the list, delivers a limited response again, and checks that a single header tap shows the full list. Another follows a limited response with one that has no count, and then with one that has null dates, and expects the toggle row to be gone each time. The remaining cases should check that calendarList has exactly one item decoration after both responses, that eligibility falls back to false, and that a one-word note after a longer one reports null for both words.

@@ -55,8 +55,10 @@
     private var emiDateChangeSuccessEvent: AnalyticsEvent? = null
     private var emiDateChangeFailureEvent: AnalyticsEvent? = null
     /**
-     * Starts as "VIEW_OPEN" because showCalendar first fills the adapter with the visible,
-     * possibly shortened list. Any other value makes onHeaderToggle do nothing.
+     * Tells which list the adapter holds: "VIEW_OPEN" for the visible, possibly shortened list and
+     * "VIEW_CLOSE" for the full one. showCalendar sets it back to "VIEW_OPEN" for every response,
+     * because it fills the adapter with the visible list again. Any other value makes
+     * onHeaderToggle do nothing.
      */
     private var calendarViewState = "VIEW_OPEN"
 
@@ -116,11 +118,11 @@
         val text = viewModel.getUpdatedCalendarResponse().value?.content?.note?.colorTextList?.get(0)?.text
         this.noteText = text.toString()
         // "Your EMI is due" gives "Your" and "due". A one-word note, or a missing text that
-        // becomes "null", leaves both words at their earlier values, which are null at first.
-        text.toString().split(' ').takeIf { it.size >= 2 }?.also {
-            this.firstNoteWord = it.first()
-            this.secondNoteWord = it.last()
-        }
+        // becomes "null", sets both words to null, so the words of an earlier note are never
+        // reported for the current one.
+        val words = text.toString().split(' ').takeIf { it.size >= 2 }
+        this.firstNoteWord = words?.first()
+        this.secondNoteWord = words?.last()
     }
 
     private fun setupViews() {
@@ -130,6 +132,9 @@
 
         binding.progressHeader.hideActionView()
         binding.emptyState.text.setOnClickListener(this)
+        // Added here, once per view, because setupDateList runs again for every response and each
+        // further decoration would widen the gaps between the dates.
+        binding.calendarList.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimension(R.dimen.layout_dp_22)))
     }
 
     private fun observeViewModel() {
@@ -142,15 +147,14 @@
                 calendarDates = response.content?.updatedCalendar,
                 calendarVisibilityConfig = response.content?.calendarVisibilityConfig
             )
-            // The let runs even when data is null, so the safe cast is what filters. Once an event
-            // arrives the flag stays true and is reported in onCtaPress.
-            response.metadata?.get("coLendingBalanceTransferEvent")?.data.let {
-                val event = it as? AnalyticsEvent
-                event?.let {
-                    NaviAnalytics.getInstance().sendAnalyticsEvent(it)
-                    eligibleForBalanceTransfer = true
-                }
-            }
+            // The safe cast gives null when the key is missing or its data is not an
+            // AnalyticsEvent. The flag follows the latest response and is reported in onCtaPress.
+            val balanceTransferEvent =
+                response.metadata?.get("coLendingBalanceTransferEvent")?.data as? AnalyticsEvent
+            balanceTransferEvent?.let {
+                NaviAnalytics.getInstance().sendAnalyticsEvent(it)
+            }
+            eligibleForBalanceTransfer = balanceTransferEvent != null
 
             // Overwritten on every response, and null when the key is missing or its data is not
             // an AnalyticsEvent.
@@ -201,8 +205,12 @@
         calendarDates: ArrayList<EMIDateContent>?,
         calendarVisibilityConfig: CalendarVisibilityConfig?
     ) {
+        // Every response starts from the visible list, so a header tap made on an earlier response
+        // must not carry over.
+        calendarViewState = "VIEW_OPEN"
         // A null date list hides the whole content layout. A config without a count shows every
-        // date, and the same list is stored as both full and visible.
+        // date, and the same list is stored as both full and visible. Neither case has anything to
+        // toggle, so both also hide the toggle row that an earlier response may have shown.
         calendarDates?.also {
             binding.contentLayout.visibility = View.VISIBLE
             when {
@@ -210,11 +218,13 @@
                     applyCountLimit(calendarVisibilityConfig, it)
                 }
                 else -> {
+                    binding.emptyState.container.visibility = View.GONE
                     setDateLists(it, it)
                 }
             }
             setupDateList(viewModel.updatedEmiDateContents)
         } ?: run {
+            binding.emptyState.container.visibility = View.GONE
             binding.contentLayout.visibility = View.GONE
         }
     }
@@ -257,7 +267,6 @@
             adapter = EmiDateAdapter(it)
             binding.calendarList.adapter = adapter
         }
-        binding.calendarList.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimension(R.dimen.layout_dp_22)))
     }
 
     private fun setDateLists(emiDates: ArrayList<EMIDateContent>, visibleDates: ArrayList<EMIDateContent>) {
